The notice list always cuts each content preview to about one and a half row widths. That limit is fixed in the binding code, so a screen that wants a shorter teaser or a fuller preview cannot get one without copying the adapter. The preview length should be adjustable per adapter. The current length should stay the default, nonsensical values should be refused, and rows already on screen should follow a change.

When a row is bound today, the content text has its line breaks stripped. It is then measured with a Paint at the content view's text size, and one character at a time is dropped from the end while the measured width is at least the screen width, minus the title's start and end margins, times the literal 1.5d. If anything was cut, "..." is appended. Besides the screen width, the title's margins and the content text size, that 1.5 factor is the only thing deciding how long a preview is, and nothing outside onBindViewHolder can reach it. The home screen builds the adapter with just the notice list and sets a click listener, so the adapter's users already configure it through setters after construction.

I want a width ratio held on the adapter, defaulting to 1.5, with a getter and setter next to the listener field. A setter fits the existing style better than a second constructor argument. The HomeActivity call site keeps compiling and keeps today's behaviour without changes. I considered expressing the limit as a number of lines, but the loop measures text as one unbroken run against a width budget, and "1.5 widths" is already fractional. A multiplier on the same width is what the code really computes, so I keep that meaning and only replace the constant.

The setter has to guard the loop. With a ratio of 0 the limit is 0. Once relativeEnd reaches 0, measureText returns 0, 0 >= 0 still holds, and relativeEnd goes to -1, which makes measureText throw. A negative ratio fails the same way. A NaN ratio would make every comparison false, so nothing would ever be cut, which is silently wrong. The setter therefore rejects NaN and anything not greater than zero with an IllegalArgumentException. Positive infinity stays allowed and simply means "never cut", which follows naturally from the comparison. Any tiny positive ratio ends the loop at relativeEnd 0, because the empty prefix measures 0, which is below the limit. The setter also calls notifyDataSetChanged, so rows that are already bound are trimmed again with the new limit. Without that, the option would only affect rows bound later.

In the loop I compute the limit once, before iterating, as (getScreenWidth minus both margins) times previewWidthRatio, and compare measureText against it. The result is the same as before for the default ratio. It also avoids asking for the screen width on every pass. The Chinese comment saying the preview shows about one and a half widths, and the worked example, must both mention that 1.5 is now the default ratio rather than a fixed rule.

For example, take a 1080 px screen with margins of 40 and 40. Today the limit is 1.5 × 1000 = 1500 px, so content measuring 1600 px is cut below 1500 and gets "...". With the default ratio the new code gives exactly that. With setPreviewWidthRatio(1.0) the limit becomes 1000 px, so the same text is cut below 1000. Text measuring 900 px is then still shown whole with no ellipsis. A test should pin down that the default reproduces the 1.5 behaviour, that 0, negative values and NaN are rejected, and that an accepted change notifies observers.

@@ -43,6 +43,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 内容预览默认最多占用的行宽倍数
+     */
+    private static final double DEFAULT_PREVIEW_WIDTH_RATIO = 1.5d;
+
+    private double previewWidthRatio = DEFAULT_PREVIEW_WIDTH_RATIO;
+
+    public double getPreviewWidthRatio() {
+        return previewWidthRatio;
+    }
+
+    /**
+     * Sets how many row widths the content preview may take before it is cut. Rows already
+     * bound are refreshed so they pick up the new limit.
+     */
+    public void setPreviewWidthRatio(double previewWidthRatio) {
+        if (Double.isNaN(previewWidthRatio) || previewWidthRatio <= 0) {
+            throw new IllegalArgumentException("previewWidthRatio must be positive: " + previewWidthRatio);
+        }
+        this.previewWidthRatio = previewWidthRatio;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,11 +98,13 @@
         String trim = noticeBean.getContent().replaceAll("\\n", "");
         int relativeEnd = trim.length();
         float measureText = paint.measureText(trim, 0, relativeEnd);
-        // 内容最多显示约一行半宽度，超出部分截断并补省略号
-        while (measureText >= (Util.getScreenWidth(context) - layoutParams.getMarginStart() - layoutParams.getMarginEnd()) * 1.5d) {
+        // 内容最多显示约 previewWidthRatio 个行宽（默认一行半），超出部分截断并补省略号
+        double maxPreviewWidth = (Util.getScreenWidth(context) - layoutParams.getMarginStart() - layoutParams.getMarginEnd()) * previewWidthRatio;
+        while (measureText >= maxPreviewWidth) {
             // Each pass drops one character from the end and measures the shorter prefix again.
-            // Example: on a 1080 px screen with margins of 40 and 40 the limit is 1.5 × 1000 =
-            // 1500 px, so text measuring 1600 px loses characters until it measures under 1500.
+            // Example: on a 1080 px screen with margins of 40 and 40 and the default ratio the
+            // limit is 1.5 × 1000 = 1500 px, so text measuring 1600 px loses characters until it
+            // measures under 1500.
             relativeEnd--;
             measureText = paint.measureText(trim, 0, relativeEnd);
         }
